The image screen is opened both with server addresses and with plain file paths, but its download button only knows how to fetch over HTTP. For a picture that is already on the device, saving therefore cannot work. If that picture already sits in the save folder, pressing the button even removes it first. Saving should also work for pictures on the device: the user ends up with the picture in the save folder, sees the usual messages, and never loses the picture being viewed. Saving a remote picture should behave as it does today.

The click listener on `imageDownload` treats `url` as something to request, whatever it holds. It builds `savePath` from `Constant.localPath` and the last segment of `url`, creates the folder if needed, clears an older file of the same name, and then calls `RxHttp.get(url).asDownload(...)`. No branch asks whether the picture is already a file on this device.

That matters because of how the screen is opened. `ReportFragment` and `FileUploadActivity` each start it in two ways: once with `Constant.BASE_URL` plus a `uriPath`, and once with a bare `path`. `FileListActivity` also passes a `file.path`. The bare paths are probably local files picked or taken by the user, and Glide loads an absolute path given as a string, so the picture appears normally and the save button looks usable.

Take `url` as `/storage/emulated/0/DCIM/a.jpg`. Today `savePath` becomes `a.jpg` inside `Constant.localPath`, any older `a.jpg` there is removed, and RxHttp is asked to GET a device path. It probably either rejects the path or resolves it against a server domain, and neither gives the user their picture. The likely result is the error callback, after the older file has already gone. With the new branch, `File(url).isFile` is true, so the file is copied to the same `savePath` and the user gets the usual saved message.

The second example is worse. If `url` is `Constant.localPath` followed by `/a.jpg`, then `savePath` and the viewed picture are the same file. The listener removes the older file before it requests anything, so here it removes the very picture on screen, and the request cannot bring it back. The local branch therefore has to come before that removal, not just replace the RxHttp call after it.

For the test that picks the branch I use `File(url).isFile` instead of looking for an `http` prefix. A server address does not name an existing file on the device, so it falls through to the request as before. A path whose file has vanished also falls through and ends as it does now, which keeps the new behaviour limited to cases where there is really something to copy. A `file://` string is not recognised by this check. The callers pass plain paths or `BASE_URL` addresses, so I leave that form alone.

The copy itself can be `File.copyTo` from the standard library with `overwrite = true`, which matches the rule that a fresh save replaces an older file. There is a trap, though: with that flag `copyTo` deletes an existing target before it reads the source, so copying a file onto itself would repeat the loss described above. I compare the canonical paths first and skip the copy when they match. Canonical paths also catch the case where the same folder is reached through a symbolic link, which is common for shared storage on Android. Skipping still counts as success, because the picture is where the user asked for it.

Photos can be several megabytes, so the copy should not run on the main thread. I considered wrapping it in an Rx observable to reuse `RxLife.asOnMain`, but that would add RxJava types to this class for one blocking call. A `thread` block from the Kotlin standard library followed by `runOnUiThread` is enough. The download is disposed with the activity, so the copy needs an equivalent: the main-thread part returns early when `isDestroyed` is true. The copy may still finish in the background in that case, which is harmless, although the media scan is then not sent.

`copyTo` reports its failures, such as an unwritable target or a source that disappears midway, as `IOException` or subclasses of it, so that is the type I catch. The user then sees the same `下载失败` toast as for a failed download. A copy that breaks off can leave a partial file, which is also what the comment in the download's error callback accepts.

After a successful save, both routes must hide the indicator, show the path and send the media-scan broadcast. Those steps now sit inside the `subscribe` success callback. I move them into a private `onSaved(savePath)` that both routes call, with the same toast text and the same intent, so the remote route keeps its result. The class comment also has to change, since it says that saving always goes through RxHttp.

A test should pin down three things with files in a temporary folder. A source outside the save folder ends up there with equal bytes and still exists at its old place. A source that already is the save target survives with its content intact. An older file of the same name is replaced by the new content. A check that an HTTP address still reaches the RxHttp call would guard the remote route.

@@ -2,7 +2,8 @@
  * Shows an image from a URL passed in the intent and lets the user save it to a local folder. init
  * shows a loading indicator while Glide loads the image, and its listener hides the indicator and
  * fills the image view by hand. The download button saves the file under the last path segment of
- * the URL with RxHttp. After a successful save it sends a media-scan broadcast so the system media
+ * the URL: a remote image is fetched with RxHttp, and one that is already on this device is copied.
+ * After a successful save it sends a media-scan broadcast so the system media
  * database learns of the file. Each result is delivered on the main thread and tied to this
  * activity's lifecycle.
  */
@@ -26,6 +27,9 @@
 import com.obleren.contactspace.util.extensions.toast
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import org.jetbrains.anko.startActivity
 
@@ -64,6 +68,13 @@
             if (!dir.exists()){
                 dir.mkdir()
             }
+            // An image opened from a path on this device has nothing to download. This comes before
+            // the delete below, because savePath may be the very image that is shown.
+            val source = File(url)
+            if (source.isFile){
+                copyToSavePath(source, savePath)
+                return@setOnClickListener
+            }
             // An older file with the same name is removed first, so the download writes a fresh
             // copy.
             if (savePath.exists()){
@@ -74,22 +85,7 @@
             // activity, so no callback touches a finished screen.
             RxHttp.get(url).asDownload(savePath.absolutePath).`as`(RxLife.asOnMain(this))
                 .subscribe({
-                    hideLoading()
-                    toast("文件已保存到${savePath.absoluteFile}")
-                    //更新系统相册
-                    //Android多媒体文件数据库的更新
-
-                    //使用Intent发送广播通知系统更新多媒体文件数据库
-
-                    //步骤 1：生成目标文件的Uri
-
-                    val videodata = Uri.parse("file://"+File(savePath.absolutePath))
-
-                    //步骤 2：生成Intent
-
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videodata)
-                    //步骤 3：发送广播
-                    sendBroadcast(intent)
+                    onSaved(savePath)
                 },{
                     // Any download error only hides the indicator and shows a failure toast; a
                     // partly written file is left as it is.
@@ -97,6 +93,44 @@
                     toast("下载失败")
                 })
         }
+    }
+
+    // Copies off the main thread and reports back on it, unless the activity is gone by then.
+    private fun copyToSavePath(source: File, savePath: File) {
+        showLoading()
+        thread {
+            val copied = try {
+                // copyTo deletes an existing target first, so a file must not be copied onto itself.
+                if (source.canonicalPath != savePath.canonicalPath){
+                    source.copyTo(savePath, overwrite = true)
+                }
+                true
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                if (copied){
+                    onSaved(savePath)
+                } else {
+                    hideLoading()
+                    toast("下载失败")
+                }
+            }
+        }
+    }
+
+    private fun onSaved(savePath: File) {
+        hideLoading()
+        toast("文件已保存到${savePath.absoluteFile}")
+        //更新系统相册
+        //使用Intent发送广播通知系统更新多媒体文件数据库
+        //步骤 1：生成目标文件的Uri
+        val videodata = Uri.parse("file://"+File(savePath.absolutePath))
+        //步骤 2：生成Intent
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videodata)
+        //步骤 3：发送广播
+        sendBroadcast(intent)
     }
 
     companion object {
